The category colour passed when opening the unit list must be exactly six hex digits with no '#'. Colours written the usual web way, such as "#3A7BD5", or the short form "#37D", crash the screen on open. The screen should accept an optional leading '#' and the three-digit shorthand, and pass the list a colour in the usual six-digit form.

Today onCreate reads the "categoryColor" extra into mCategoryColor and uses it unchanged in three places. The action bar background and the root view both call Color.parseColor("#FF" + mCategoryColor). UnitListFragment.newInstance receives the raw string as well. The comment above the read spells out the contract: six hex digits, no '#', anything else makes parseColor throw. That contract is easy to break from the calling side, because "#RRGGBB" is the form people usually write a colour in. Nothing on this screen adjusts the value before it is parsed.

Two inputs show the gap. "#3A7BD5" becomes "#FF#3A7BD5", which parseColor rejects with an IllegalArgumentException, so the activity dies in onCreate. The shorthand "37D" becomes "#FF37D". That string starts with '#' but is six characters long, not seven or nine, so it is rejected too. With a normalising step in front, "#3A7BD5" becomes "3A7BD5" and then "#FF3A7BD5". "37D" and "#37D" both become "3377DD" and then "#FF3377DD". A value already in the six-digit form passes through unchanged, so current callers get exactly what they get now.

I want to normalise once, right where the extra is read, and store the result in mCategoryColor. I don't want to patch each parseColor call. That way the action bar, the root view and the fragment all see the same cleaned value, and the fragment keeps receiving the bare six-digit form it probably expects. It most likely prefixes "#FF" the same way, which still has to be checked. I also considered accepting eight-digit ARGB values. I'm not doing that, because it cannot be reduced to the six-digit form handed to the fragment without dropping the alpha, and the "#FF" prefix would then produce an invalid string. So the helper only strips one leading '#' and expands a three-character value by doubling each character. Any other input is returned as it stands.

On edge cases, a missing extra gives null. The helper returns null, so parseColor still sees "#FFnull" and throws as it does today. Falling back to a default colour is a separate decision and I leave it out. Malformed input such as "zz" or "12345" is also left as it is and fails in parseColor exactly as before. The helper is private and static, and it changes no name other code relies on. The comment above the read has to be rewritten, because the "no '#'" rule stops being true. It should say what is now accepted and what still throws.

A test should start the activity with "#3A7BD5" and with "37D". It should then check that the root view background is 0xFF3A7BD5 in the first case and 0xFF3377DD in the second. A third case should check that a plain "3A7BD5" still gives 0xFF3A7BD5, matching today's behaviour.

@@ -45,10 +45,12 @@
 		setContentView(R.layout.activity_unit_list);
 		mCategoryId = getIntent().getStringExtra("CategoryId");		
 		mCategoryName = getIntent().getStringExtra("CategoryName");
-		// The colour string must be six hex digits with no '#', because "#FF" is prefixed to make
-		// an opaque colour; "3A7BD5" becomes "#FF3A7BD5". A missing or malformed value makes
-		// Color.parseColor throw.
-		mCategoryColor = getIntent().getStringExtra("categoryColor");
+		// The colour string is brought to six hex digits, because "#FF" is prefixed to make an
+		// opaque colour; "3A7BD5" becomes "#FF3A7BD5". A leading '#' is accepted and dropped, and
+		// the shorthand "37D" is expanded to "3377DD". A missing or otherwise malformed value
+		// still makes Color.parseColor throw.
+		mCategoryColor = normalizeCategoryColor(getIntent().getStringExtra(
+				"categoryColor"));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
@@ -77,6 +79,28 @@
 		adsRootView = findViewById(R.id.ads_root_View);
 		adsRootView.setVisibility(View.GONE);
 		initMOGOAds();
+	}
+
+	/**
+	 * Brings the colour extra to the six-digit form that "#FF" is prefixed to. A leading '#' is
+	 * dropped and the three-digit shorthand "RGB" is expanded to "RRGGBB"; anything else is
+	 * returned as it stands.
+	 */
+	private static String normalizeCategoryColor(String color) {
+		if (color == null)
+			return null;
+		String hex = color;
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		return hex;
 	}
 
 	private void initMOGOAds() {
